A transfer row stores an amount and each card's balance before and after the move, but nothing ties these together. Every caller has to work out the post balances itself, and nothing can tell whether a stored row adds up. There is also no prepared way to find the transfers that touched a given card or customer, which is the most common question asked of this table. The entity should be able to fill in the post balances from the amount and the pre balances, and report whether a row is arithmetically consistent. It should also offer ready queries, newest first, for one card's or one customer's transfers, plus a per-card count.

Right now the entity is a bare data holder. It has an id, an amount, two customer ids, two card ids, four balance columns and a created timestamp, each with a plain setter and getter. The comments on the fields say this outright: amount is not tied to the balance fields, and nothing recomputes or checks the pre and post balances. The one named query, `SoTransferEntity.countAll`, counts the whole table. Anyone recording a transfer has to subtract from one balance and add to the other by hand, and anyone reading transfers has to write their own JPQL.

The cost shows up in two places. When a transfer is written, the rule "source loses amount, target gains amount" lives outside the entity, so each service that records transfers can apply it a little differently or forget a side. When transfers are read, the balance columns are only trustworthy if every writer got that rule right, and the entity has no way to say whether a given row follows it. The second need, looking up transfers by card or by customer, is the natural question for a transfer log. Today it has no shared, named answer.

I want the rule to live in the entity itself. I will add a method, `applyBalances`, that takes the two pre balances, stores them, and derives the post balances. The from card's post balance becomes its pre balance minus amount, and the to card's becomes its pre balance plus amount. Alongside it, `isConsistent` answers whether a row obeys the same rule, whoever filled it in. I keep the setters exactly as they are. The round-trip test fills every field through them, and the example program sets amount and card ids directly, so the setters must still store whatever they are given. The new methods sit beside them rather than replacing them.

I considered making the setters do the arithmetic, for example recomputing the post balance whenever a pre balance or amount is set. That would make the setters order-dependent and would change what existing callers get back. A caller that sets a post balance explicitly could have it overwritten. It would not affect a JPA provider that fills fields on load, since this entity uses field access because `@Id` sits on a field. An explicit method keeps loading and setting untouched and makes the derivation a deliberate step.

`applyBalances` needs amount to already be set. If it is null there is nothing to subtract, so I throw an `IllegalStateException` that names the missing precondition. Null pre balances are a caller mistake, so those get an `IllegalArgumentException`. I also refuse a transfer whose from and to card ids are equal and non-null. One row cannot describe two changes to the same balance: the from side would say the balance dropped by amount and the to side that it rose by amount, both from the same starting point. If the from card id is null I do not reject anything, because the ids may legitimately be filled in later. A negative amount is not rejected either. The arithmetic just runs in the other direction, and whether that is allowed is a business policy for the service layer, not something this row can decide.

`isConsistent` returns false whenever amount or any of the four balances is null, since an incomplete row cannot be said to add up. Otherwise it compares each post balance with the derived value. The columns are `Double`, so an exact equality test would be fragile: a value that went through the database or some intermediate arithmetic can differ in the last bits. I compare the absolute difference against a public constant, `BALANCE_TOLERANCE`, set to 0.000001. That is far below any meaningful currency unit and still well above the rounding noise for the balance sizes a card carries.

A worked example. The example program builds a transfer with amount 5000.0, from card 1 and to card 2. Under the present lines, its four balance fields stay null unless the caller computes and sets them, and nothing can check them. Under the new lines, calling `applyBalances(12000.0, 300.0)` stores from pre 12000.0 and from post 7000.0, to pre 300.0 and to post 5300.0, and `isConsistent` then returns true. If a caller instead sets the from post balance to 7500.0 through the setter, `isConsistent` returns false, because 12000.0 minus 5000.0 minus 7500.0 is -500.0, far outside the tolerance.

A second case is a row where only amount and the card ids are set, which is exactly what the example program produces without the new call. `isConsistent` returns false because the balances are null, and `toString` prints the same text as before, since I leave it alone. If someone passes the same card on both sides, for instance from card 2 and to card 2, `applyBalances` throws before touching any balance field, so a failed call leaves the row as it was.

For reading, I add three named queries. `SoTransferEntity.findByCardId` selects transfers where either the from or the to card id equals `:cardId`, ordered by `createdDate` descending. `SoTransferEntity.countByCardId` counts the same rows. `SoTransferEntity.findByCustomerId` does the same as the first, but on the customer ids with `:customerId`. I expose their names as public string constants and reference those constants in the annotations, so callers and the annotations cannot drift apart. An annotation may refer to compile-time constants of the class it sits on, so this is valid. The existing `countAll` query keeps its literal name and text, so anything that runs it by name still works.

To go with the queries, I add `involvesCard` and `involvesCustomer`. Each returns true when the given id matches either side, and false for a null argument. They apply the same test as the queries, which helps when filtering an already loaded list, and they give a test an in-memory way to state what the queries are meant to match.

I also add a convenience constructor that takes amount, from customer, from card, to customer and to card, and stamps `createdDate` with the current time. Balances stay null until `applyBalances` runs, because the constructor cannot know the cards' balances. The no-argument constructor stays, since JPA needs it and the existing callers use it. An existing caller that never uses the new constructor sees no change in `createdDate`.

None of the new methods will be treated by JPA as properties. `isConsistent` looks like a boolean getter, but this entity uses field access, so the provider maps only fields and ignores methods. Adding them changes no column and no stored format. The constants are static and are not persisted either.

Several comments become false and must be mended. The file header says every field is a plain property with no validation or computed value. The amount comment says the class does not tie amount to the balances. The balance comment says nothing recomputes or checks them. Each is reworded to say that the setters still store values as given, and that `applyBalances` and `isConsistent` are where the rule lives.

A test should pin down several things. `applyBalances` should produce exactly the post balances from the example above. It should throw when amount is null, when a pre balance is null, and when both card ids are equal. `isConsistent` should be true after `applyBalances` and false after a post balance is nudged beyond the tolerance. `involvesCard` should be true for either side and false for null or an unrelated id. Against a database, the card query should return a card's transfers from both sides, newest first, and its count should match the list size.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the so_transfer table in the sodcard catalog to a JPA entity that records an
  * amount moved from one customer and card to another. It also keeps both cards' balances before
- * and after the move, plus a creation timestamp. Every field is a plain property with no
- * validation or computed value. The countAll named query gives the row count, and toString lists
- * the fields with pipes.
+ * and after the move, plus a creation timestamp. The setters store values as given; applyBalances
+ * derives both post balances from the pre balances and amount, and isConsistent checks a row
+ * against that rule. The countAll named query gives the row count, further named queries list or
+ * count the transfers that touch one card or customer, and toString lists the fields with pipes.
  */
 package mn.sodcard.entity.domain.entity;
 
@@ -27,17 +28,36 @@
 @NamedQueries({
         // COUNT makes this query return a single Long for the whole table; it is run by the name
         // "SoTransferEntity.countAll".
-        @NamedQuery(name = "SoTransferEntity.countAll", query = "SELECT COUNT(x) FROM SoTransferEntity x")})
+        @NamedQuery(name = "SoTransferEntity.countAll", query = "SELECT COUNT(x) FROM SoTransferEntity x"),
+        // The card and customer queries match either side of a transfer; the list queries return
+        // the newest transfers first.
+        @NamedQuery(name = SoTransferEntity.FIND_BY_CARD_ID, query = "SELECT x FROM SoTransferEntity x"
+                + " WHERE x.fromCardId = :cardId OR x.toCardId = :cardId ORDER BY x.createdDate DESC"),
+        @NamedQuery(name = SoTransferEntity.COUNT_BY_CARD_ID, query = "SELECT COUNT(x) FROM SoTransferEntity x"
+                + " WHERE x.fromCardId = :cardId OR x.toCardId = :cardId"),
+        @NamedQuery(name = SoTransferEntity.FIND_BY_CUSTOMER_ID, query = "SELECT x FROM SoTransferEntity x"
+                + " WHERE x.fromCustomerId = :customerId OR x.toCustomerId = :customerId"
+                + " ORDER BY x.createdDate DESC")})
 public class SoTransferEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Name of the query listing the transfers that touch one card, newest first; takes :cardId.
+    public static final String FIND_BY_CARD_ID = "SoTransferEntity.findByCardId";
+    // Name of the query counting the transfers that touch one card; takes :cardId.
+    public static final String COUNT_BY_CARD_ID = "SoTransferEntity.countByCardId";
+    // Name of the query listing the transfers that touch one customer, newest first; takes
+    // :customerId.
+    public static final String FIND_BY_CUSTOMER_ID = "SoTransferEntity.findByCustomerId";
+    // Largest difference isConsistent accepts between a stored post balance and the one derived
+    // from the pre balance and amount, to absorb double rounding.
+    public static final double BALANCE_TOLERANCE = 0.000001;
     // AUTO leaves the key strategy to the provider. transferId stays null on a new instance until
     // persist or flush assigns it.
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
     @Column(name = "transfer_id", nullable = false)
     private Long transferId;
-    // amount is a Double wrapper, so null is possible; the class does not tie it to the balance
-    // fields below.
+    // amount is a Double wrapper, so null is possible. The setters do not tie it to the balance
+    // fields below; applyBalances derives them from it and isConsistent checks them against it.
     @Column(name = "amount")
     private Double amount;
     // Customer and card ids are bare Long columns, not relationships, so no customer or card
@@ -50,8 +70,8 @@
     private Long fromCardId;
     @Column(name = "to_card_id")
     private Long toCardId;
-    // Each card's pre and post balances are stored separately as set by the caller. Nothing here
-    // recomputes or checks them against amount.
+    // Each card's pre and post balances are stored separately as set by the caller. The setters
+    // neither recompute nor check them; applyBalances fills them and isConsistent checks them.
     @Column(name = "from_card_pre_balance")
     private Double fromCardPreBalance;
     @Column(name = "from_card_post_balance")
@@ -69,6 +89,18 @@
     public SoTransferEntity() {
     }
 
+    // Starts a transfer record between two cards with createdDate set to now. The balances stay
+    // null until applyBalances is called with the cards' balances before the move.
+    public SoTransferEntity(Double amount, Long fromCustomerId, Long fromCardId,
+            Long toCustomerId, Long toCardId) {
+        this.amount = amount;
+        this.fromCustomerId = fromCustomerId;
+        this.fromCardId = fromCardId;
+        this.toCustomerId = toCustomerId;
+        this.toCardId = toCardId;
+        this.createdDate = new Date();
+    }
+
     public void setTransferId(Long transferId) {
         this.transferId = transferId;
     }
@@ -155,6 +187,49 @@
 
     public Date getCreatedDate() {
         return createdDate;
+    }
+
+    // Records both cards' balances before the move and derives the balances after it: the source
+    // card loses amount and the target card gains it. amount must already be set, and a transfer
+    // from a card to itself is refused because one row cannot hold two changes to one balance.
+    public void applyBalances(Double fromCardPreBalance, Double toCardPreBalance) {
+        if (amount == null) {
+            throw new IllegalStateException("amount must be set before balances are applied");
+        }
+        if (fromCardPreBalance == null || toCardPreBalance == null) {
+            throw new IllegalArgumentException("both pre balances are required");
+        }
+        if (fromCardId != null && fromCardId.equals(toCardId)) {
+            throw new IllegalStateException("a transfer needs two different cards");
+        }
+        this.fromCardPreBalance = fromCardPreBalance;
+        this.fromCardPostBalance = fromCardPreBalance - amount;
+        this.toCardPreBalance = toCardPreBalance;
+        this.toCardPostBalance = toCardPreBalance + amount;
+    }
+
+    // True when amount and all four balances are set and each post balance follows from its pre
+    // balance and amount within BALANCE_TOLERANCE. Rows filled through the setters may fail.
+    public boolean isConsistent() {
+        if (amount == null || fromCardPreBalance == null || fromCardPostBalance == null
+                || toCardPreBalance == null || toCardPostBalance == null) {
+            return false;
+        }
+        return Math.abs(fromCardPreBalance - amount - fromCardPostBalance) <= BALANCE_TOLERANCE
+                && Math.abs(toCardPreBalance + amount - toCardPostBalance) <= BALANCE_TOLERANCE;
+    }
+
+    // True when the card is the source or the target of this transfer, the same test the card
+    // queries apply. A null id matches nothing.
+    public boolean involvesCard(Long cardId) {
+        return cardId != null && (cardId.equals(fromCardId) || cardId.equals(toCardId));
+    }
+
+    // True when the customer is the sender or the receiver of this transfer, the same test the
+    // customer query applies. A null id matches nothing.
+    public boolean involvesCustomer(Long customerId) {
+        return customerId != null
+                && (customerId.equals(fromCustomerId) || customerId.equals(toCustomerId));
     }
 
     // Builds "[transferId]:amount|fromCustomerId|..." ending with createdDate. Nulls appear as
